The news dialog shows server text too literally. When the settings hold a JSON null for MessageTitle or MessageBody, the dialog shows the word "null". Only the exact lowercase `<br>` tag becomes a line break, so `<br/>`, `<br />` and `<BR>` appear as raw markup. The title and body should show nothing for a null value and should break lines for every common form of the tag.

The message dialog fills its title and body with `ServerConfig.settings.optString(...)` and then calls `.replace("<br>", "\n")`. That has two weaknesses. First, a little further down, the MessageUrl check in the same case already admits that `optString` turns a JSON null into the text "null". It guards against that for the URL but not for the two visible fields. A settings object carrying `"MessageTitle": null` shows the word "null" as the dialog's title. Second, `replace` does a literal, case-sensitive match. Only `<br>` is converted. The self-closing `<br/>` and `<br />`, and an uppercase `<BR>`, are all common ways to write the same break, and they are printed into the TextView verbatim.

Both fields need the same treatment, so I want one small static helper in this class that takes the key, reads it with `optString`, and returns the text ready for display. It returns "" when the value reads as "null". Otherwise it runs `replaceAll("(?i)<br\\s*/?>", "\n")`. The pattern accepts any case, optional whitespace and an optional slash before the closing bracket. I compare against "null" instead of asking the JSON object whether the key is null. That matches the existing MessageUrl test exactly, so the three fields in this dialog agree on what "no value" means, and it needs nothing the file does not already call. The cost is that a title that is literally the word "null" is blanked, which is not a realistic message. The missing-key case keeps working, because `optString` already yields "" and the regex leaves that untouched.

A few examples show the change. With MessageTitle "Update<br/>available", the title today reads "Update<br/>available". With the helper it reads "Update", a newline, then "available". With MessageBody set to JSON null, the body today shows "null" and afterwards shows an empty text. A body of "Line one<br>Line two" gives the same result before and after, so existing server content that already uses plain `<br>` is unaffected.

Nothing else in the dialog changes. The close and cancel listeners, the hidden website row and the transparent background stay as they are. The comment above the two `setText` calls describes the old `optString` and `<br>` behaviour and has to be rewritten to point at the helper. The helper carries its own explanation of the null and line-break handling. Callers construct the listener the same way as before, and no public member changes.

A test should set MessageTitle to JSON null and check for an empty title. It should feed `<br>`, `<br/>`, `<br />` and `<BR>` in one body and expect four newlines. It should also confirm that a missing MessageBody key still yields an empty body.

@@ -73,10 +73,10 @@
                 TextView txtTitle = dialog.findViewById(R.id.txtTitle);
                 TextView txtMessage = dialog.findViewById(R.id.txtMessage);
                 dialog.findViewById(R.id.imgClose).setOnClickListener(new DismissButtonListener(dialog, 1));
-                // optString gives "" for a missing key. The <br> tags in the server text are
-                // turned into newlines because the TextView shows plain text.
-                txtTitle.setText(ServerConfig.settings.optString("MessageTitle").replace("<br>", "\n"));
-                txtMessage.setText(ServerConfig.settings.optString("MessageBody").replace("<br>", "\n"));
+                // Both fields go through readMessageText, so a missing key or a JSON null shows
+                // nothing and every form of the <br> tag becomes a newline.
+                txtTitle.setText(readMessageText("MessageTitle"));
+                txtMessage.setText(readMessageText("MessageBody"));
                 dialog.findViewById(R.id.txtCancel).setOnClickListener(new DismissButtonListener(dialog, 2));
                 View btnWebsite = dialog.findViewById(R.id.btnWebsite);
                 // optString returns a JSON null as the text "null", so that counts as no URL along
@@ -174,4 +174,17 @@
                 }
         }
     }
+
+    // Reads a text field of ServerConfig.settings for the plain-text message dialog. optString
+    // gives "" for a missing key but the text "null" for a JSON null, so "null" counts as empty
+    // here, the same way the MessageUrl check treats it. Line breaks may come as <br>, <br/>,
+    // <br /> or in upper case, and all of them are turned into newlines because the TextView
+    // shows plain text.
+    private static String readMessageText(String key) {
+        String text = ServerConfig.settings.optString(key);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
 }
